On the 我的 tab, a signed-out user who taps "my car" gets the "请先登录~" toast and the login screen. After signing in and coming back, they land on the tab again and have to find and tap "my car" a second time. The code even notes this. The tap that started the sign-in should carry through: once the user returns signed in, the car screen should open by itself. If they back out of the login screen without signing in, nothing extra should happen. The request should also survive the tab's state being saved and restored while the login screen is open.

Today the tab has no memory of why the login screen was opened. In onClick, the mycar case checks whether Hawk holds an empty "already_login" string. If it does, it shows the toast and starts NewLoginActivity. The comment above that branch says outright that the user must tap again after signing in. When the user comes back, onResume reads the phone and refreshes the label, and that is all it does. So the sign-in succeeds, the label changes from "点击登录" to the phone, and the user is left one tap short of where they were going.

The fix is to remember the intent of that one tap. I want a boolean field on the fragment, set only in the signed-out mycar branch, just before the login screen starts. onResume already runs when the user returns from the login screen, and it already reads the phone it needs. That makes it the natural place to act on the flag. If the flag is set, onResume clears it first and then, if the phone is non-empty, starts MyCarActivity.

I considered startActivityForResult with a result from the login screen. That depends on NewLoginActivity calling setResult, which it probably does not do. It would also mean changing another screen for a feature that belongs to this tab. The Hawk key is already the single source of truth for sign-in state, and both onResume and onClick read it fresh. Checking it again on return is consistent with how the fragment already works and needs nothing from the login screen.

Clearing the flag unconditionally matters. Suppose the user taps my car, reaches the login screen and presses back. onResume then sees an empty phone. If the flag survived, a sign-in much later through the label itself would suddenly throw the user into the car screen, which would be a surprise. Dropping the request on the first return, successful or not, makes it a one-shot follow-through of a single tap. The label tap path never sets the flag, so signing in from the label still just returns to the tab as before.

The flag is lost if the fragment is rebuilt while the login screen is on top. That can happen because the system reclaims the background activity. To cover that, I will write the flag into the saved instance state under its own bundle key and read it back in onCreate when a saved bundle is present. That needs overrides of onCreate and onSaveInstanceState, both calling super first so BaseFragment keeps whatever it does there. The key lives only in the fragment's own saved state, not in Hawk. It touches no stored format that other parts of the app read, and a fresh install or an old saved state without the key just yields false.

Take a worked example. Hawk holds "" and the user taps my car. Today that gives the toast and the login screen. They sign in with a phone of 13800000000, which NewLoginActivity stores under "already_login", and the screen probably finishes. Back on the tab, onResume sets the label to 13800000000 and stops there. With the change, the same tap also sets the flag. On return, onResume sets the same label, sees the flag, clears it, finds a non-empty phone and opens MyCarActivity. The label is still correct when the user later backs out of the car screen, because onResume runs again with the flag already false.

The second example is backing out. The same tap sets the flag, and the user presses back from login. onResume reads "", so the label is "点击登录", the flag is cleared and nothing is started. That is the same visible result as today, since the only difference is a field that goes true and then false. Tapping my car again still shows the toast and the login screen as before.

Other cases are untouched. Feedback and about never read the flag. A signed-in tap on my car still opens MyCarActivity directly and leaves the flag false. The label tap when signed out still only opens the login screen. MainActivity builds the tab through newInstance(""), and that path is unchanged, so the tab it shows in position 2 is still a FragmentMe built the same way. Since MainActivity probably switches tabs by showing and hiding fragments, the hidden FragmentMe may also get onResume when the activity resumes. That is harmless, because the flag can only be set by a tap on this tab's own my car entry.

Comments need mending. The class header should say that a signed-out my car tap is remembered and followed through on return. The mycar comment should no longer claim that a second tap is required. The onResume comment about the "" default stays true as written.

A test should pin down a few things. In the signed-out case, a my car tap followed by storing a phone in Hawk and resuming the fragment must start MyCarActivity exactly once. Resuming with "" after the same tap must start nothing and leave a later resume inert. The flag should round-trip through onSaveInstanceState and onCreate so that a recreated fragment still opens the car screen after sign-in.

@@ -2,7 +2,8 @@
  * Shows who is signed in and routes the four entries of the 我的 tab. Sign-in state is the phone
  * string that NewLoginActivity stores under the Hawk key "already_login", and an empty string
  * means signed out. onResume refreshes the label each time the tab returns, so it reflects a
- * sign-in just made, and onClick reads the key again on every tap.
+ * sign-in just made, and onClick reads the key again on every tap. A my-car tap made while signed
+ * out is remembered, and onResume opens the car screen once the user comes back signed in.
  */
 package com.torlenor.wypz.fragment;
 
@@ -24,7 +25,12 @@
  * The 我的 tab: the signed-in phone (or a sign-in link) and the car, feedback and about entries.
  */
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
+    /** Saved-state key for a my-car tap that is waiting on a sign-in. */
+    private static final String KEY_PENDING_MY_CAR = "pending_my_car";
+
     private TextView mLogin;
+    // Set when my car is tapped while signed out, so the car screen can open once sign-in is done.
+    private boolean mPendingMyCar;
 
     public static FragmentMe newInstance(String contentStr) {
         Bundle args = new Bundle();
@@ -36,6 +42,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so a pending my-car tap is kept across
+        // recreation.
+        if (savedInstanceState != null) {
+            mPendingMyCar = savedInstanceState.getBoolean(KEY_PENDING_MY_CAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_CAR, mPendingMyCar);
     }
 
     @Override
@@ -55,6 +77,14 @@
         // value.
         String phone = Hawk.get("already_login", "");
         mLogin.setText(TextUtils.isEmpty(phone) ? "点击登录" : phone);
+        if (mPendingMyCar) {
+            // Back from the login screen a my-car tap opened: go on to my car if the sign-in went
+            // through, and drop the request either way so a later sign-in does not open it.
+            mPendingMyCar = false;
+            if (!TextUtils.isEmpty(phone)) {
+                startActivity(new Intent(mContext, MyCarActivity.class));
+            }
+        }
     }
 
     @Override
@@ -69,9 +99,10 @@
                 break;
             case R.id.mycar:
                 // My car needs a sign-in. Signed-out users get a toast and the login screen, and
-                // after signing in they must tap again.
+                // the tap is remembered so onResume opens my car once they come back signed in.
                 if (loggedOut) {
                     showToastC("请先登录~");
+                    mPendingMyCar = true;
                     startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
                     startActivity(new Intent(mContext, MyCarActivity.class));
